The goods row renders zero inconsistently. Weight and price print "0" only when the stored double is exactly zero. A value that is not exactly zero but rounds to zero at two decimals, such as 0.004, prints as "0.00吨" or "¥0.00". The volume segment of the "其他" line is supposed to drop out for zero volume, yet a volume of 0.003 still shows as ",0.00立方".

Any value whose two-decimal form is zero should be treated exactly like zero in all three places. That keeps the row consistent and matches what the comments already promise.

Today `bind` formats weight, volume and price with one `DecimalFormat("#0.00")`. Each value first has its own special case: `bean.getWeight() == 0.00` gives "0", `bean.getPrice() == 0.00` gives "0", and `bean.getVolume() == 0.00` gives an empty string, so the volume segment disappears. All three tests compare the raw double against zero. The text the user sees, though, is the value rounded to two decimals. The check and the display measure different things.

That difference shows up with small values that are not exactly zero. These are easy to get from a backend that stores kilograms or computed volumes as doubles. Take a weight of 0.004. It is not `== 0.00`, so it goes to `format.format`, which rounds it to "0.00", and the row reads "0.00吨". A weight of exactly 0 reads "0吨". Price behaves the same way. Volume is worse, because the comment above it says a zero value drops out entirely. A volume of 0.003 with packing "箱" and amount "10" produces "其他: 箱,0.00立方,10件", when a zero volume produces "其他: 箱,10件". A tiny negative value from rounding noise, such as -0.004, can even come out of `DecimalFormat` as "-0.00".

The fix should decide zero from the formatted text, not from the raw double. Then the check and the display can never disagree. One option is to compare `Math.abs(value) < 0.005`. That hard-codes a threshold that has to match the pattern's precision and its rounding mode, and a value right at the boundary could be judged differently from how it is printed. Formatting first and then looking at the result avoids that entirely. Whatever `DecimalFormat` prints is what gets judged.

I will add one private helper that takes the shared `format` and a value. It formats the value, scans the characters, and returns the formatted text if any character is a decimal digit greater than zero. Otherwise it returns "0". Using `Character.digit(c, 10) > 0` instead of parsing the string means I don't depend on the locale's decimal separator, and no checked `ParseException` is needed. The minus sign of "-0.00" is simply ignored, so it also collapses to "0". Any other rendering with no non-zero digit, such as a NaN symbol, would also show as "0". I consider that acceptable for a weight, volume or price.

Weight and price then call the helper directly. Volume calls it and drops the segment when the result is "0". That test is safe because the helper returns exactly "0" only in the zero case. Any non-zero result from "#0.00" always carries two decimals, for example "0.01", so it can never equal "0". Everything else stays as it is: the "吨", "立方" and "¥" text, the leading comma on volume and amount, and the amount handling, which works on a string.

Two comments become inaccurate and need rewording. The one above the format says an exact zero is shown as "0", and it should now say that any value rounding to zero at two decimals is. The volume comment should say that a volume rounding to zero counts as zero. Its "箱", 3.5, "10" example still holds unchanged.

Some examples. Weight 12.5 gives "12.50吨" before and after. Weight 0 gives "0吨" before and after. Weight 0.004 changes from "0.00吨" to "0吨". Volume 0.003 with packing "箱" and amount "10" changes from "其他: 箱,0.00立方,10件" to "其他: 箱,10件". Price 0.001 changes from "价值: ¥0.00" to "价值: ¥0". Volume 0.01 still gives ",0.01立方", because the helper sees the digit 1.

A test should cover those three transitions. It should also cover the unchanged cases: exact zero, 12.5 becoming "12.50", and 0.01 staying visible. It should check that -0.004 renders as "0". The danger label, the goods name and the packing fallback are outside this change, and the adapter's calls to the constructor and to `bind(position)` keep exactly the same signatures.

@@ -39,12 +39,27 @@
         weightView = itemView.findViewById(R.id.tv_good_weight);
     }
 
+    /**
+     * Formats a weight, volume or price with the given two-decimal format, but returns "0" when
+     * the formatted text holds no non-zero digit, so a value such as 0.004 (which would print as
+     * "0.00") or -0.004 (which could print as "-0.00") reads the same as an exact zero.
+     */
+    private String formatNumber(DecimalFormat format, double value) {
+        String text = format.format(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
     public void bind(int position) {
         GoodsInfoBean.DataBeanX.DataBean.ListBean bean = goodsList.get(position);
-        // "#0.00" always gives two decimals (12.5 becomes "12.50"), but an exact zero is shown as
-        // "0" rather than "0.00".
+        // "#0.00" always gives two decimals (12.5 becomes "12.50"), but any value that rounds to
+        // zero at two decimals, exact zero included, is shown as "0" rather than "0.00".
         DecimalFormat format = new DecimalFormat("#0.00");
-        String weight = (bean.getWeight() == 0.00) ? "0" : format.format(bean.getWeight());
+        String weight = formatNumber(format, bean.getWeight());
         weightView.setText(weight + "吨");
 
         String goodsName = bean.getGoods_name();
@@ -52,12 +67,14 @@
 
         String packing = TextUtil.isEmpty(bean.getPacking()) ? "" : bean.getPacking();
         // Volume and amount carry their own leading comma so a zero or empty value drops out
-        // entirely; packing "箱", volume 3.5 and amount "10" give "其他: 箱,3.50立方,10件".
-        String volume = (bean.getVolume() == 0.00) ? "" : "," + format.format(bean.getVolume()) + "立方";
+        // entirely, a volume that rounds to zero at two decimals counting as zero; packing "箱",
+        // volume 3.5 and amount "10" give "其他: 箱,3.50立方,10件".
+        String volumeText = formatNumber(format, bean.getVolume());
+        String volume = "0".equals(volumeText) ? "" : "," + volumeText + "立方";
         String amount = (TextUtil.isEmpty(bean.getAmount()) || "0".equals(bean.getAmount())) ? "" : "," + bean.getAmount() + "件";
         packingView.setText("其他: " + packing + volume + amount);
 
-        String priceStr = (bean.getPrice() == 0.00) ? "0" : format.format(bean.getPrice());
+        String priceStr = formatNumber(format, bean.getPrice());
         priceView.setText("价值: ¥" + priceStr);
 
         int dangerType = bean.getIs_danger();
